The splash fade runs for 1500 ms, but version checks, token checks and the time-out can finish sooner. When they do, the presenter tells the view to leave the splash immediately. The user then sees a half-finished fade cut off, and the view's "animation ended" signal may arrive after the screen has already moved on.

Navigation should wait until the fade has finished. Any result that asks to leave the splash while the fade is running should be delivered once, right after the end-of-animation signal. Dialogs, install prompts and progress updates must still appear at once.

When no view is being faded, nothing should change. Teardown must still discard everything.

Today the presenter forwards every callback to SplashMvpView as soon as it arrives. The only filter is the null check on the view reference. Four callbacks move the user off the splash: onTimeOut, onLoginAct, onMainAct and checkVersionFailed. They call navigeOtherAct, navigeLoginAct or navigeToMainAct directly, however far the fade started by ExecAnim has progressed. The fade is an AlphaAnimation from 0.5 to 1.0 over 1500 ms. Its end is reported through MyAnimationListener.onAnimationEnd, which calls setAnimEnd. These two streams are not connected, so a fast network result can navigate while the fade is still running. setAnimEnd then fires on a screen that has already moved on.

The cause is that the presenter keeps no state about the animation. It stores the AlphaAnimation and AnimationSet only so that onDestory can cancel them. Nothing records whether the fade is still in progress. I want the presenter to own the ordering, because it is the one place where both the animation listener and the network callbacks meet. The activity could gate navigation itself. That would spread the rule over every navigation method of the view, and the activity would have to track the animation state that the presenter already drives.

I add two fields. A boolean animFinished starts as true. A Runnable pendingNavigation holds one deferred navigation. Starting as true matters: if ExecAnim is never called, every navigation callback behaves exactly as it does now. ExecAnim sets animFinished to false only when a view is actually given. With a null view the set is still started, but nothing draws it, so its end may never be reported. Holding navigation in that case could strand the user on the splash forever. For a null view I therefore set animFinished to true, and the existing comment there gets a sentence explaining why.

A private navigate helper takes a Runnable. If the view is already gone, it does nothing, which keeps the present null-check semantics. If the fade has finished, it runs the Runnable at once. Otherwise it stores the Runnable, but only if nothing is stored yet. The four navigation callbacks become anonymous Runnables passed to this helper. I use anonymous classes rather than lambdas because nothing in the file suggests a newer language level. The only capture is userID in onMainAct, which has to become final.

I had to choose between keeping the first or the last request made during the fade. Today every request fires, so two results in the same window would both navigate. Deferring them means only one can meaningfully be delivered at the end. I keep the first. The likely late arrival is a time-out, and it should not override a version or token result that came earlier. A time-out that arrives first still wins, just as it would have navigated first today. The activity calls onTimeOut directly, probably from a timer. If that timer fires during the fade, its navigation is now held as well. Whether the timer can fire before the network result still has to be checked, but holding it is the behaviour the task asks for.

onLoginAct sends two calls to the view: navigeLoginAct and then showMessage with token_time_out. Both go inside the same Runnable, so they stay together and in the same order. The message therefore also waits for the fade. That is consistent, since it belongs to the login navigation. I reword its comment so it says both are held or skipped together.

The release happens in MyAnimationListener.onAnimationEnd. It calls setAnimEnd exactly as before when the view is present, then calls a private releasePendingNavigation. That method sets animFinished to true, takes the stored Runnable and clears the field. It runs the Runnable only if the view is still there. Clearing before running means a navigation that leads to another navigation request sees animFinished as true and goes straight through rather than being stored again. setAnimEnd runs before the deferred navigation. That matches the task's "right after the end-of-animation signal", and the view learns the fade ended before it is asked to leave.

Teardown also needs care. onDestory already nulls splashMvpView first. I also clear pendingNavigation and set animFinished back to true before cancelling the animation objects. Cancelling can report the end of the animation to the listener. By then the view is null and nothing is pending, so that path does nothing. The existing comment about later callbacks becoming no-ops stays true, and I extend it to cover the held navigation. The existing cancel calls on alphaAnimation and set are left as they are.

The callbacks that do not navigate are not touched: onUpdateNewVersion in both forms, onDownNewVersion, onShowUpdateDialog, onUpdateProgress and checkTokenFailed. An update dialog or a prompt dialog is something the user must see and answer while on the splash. A progress bar that only moved after the fade would look frozen. They keep their immediate delivery.

Edge cases. ExecAnim can be called twice. Each call creates a new set with a new listener and sets animFinished to false again. A request already stored stays stored and is released by whichever listener reports an end first. A stale first set that never ends leaves nothing stranded, because the second one will end. A callback can arrive after onDestory. navigate returns early because the view is null, so nothing is stored, and a stored Runnable is never run without the view. A callback can also arrive after the fade has ended. animFinished is true, so it runs immediately, exactly as today.

Two concrete cases. Suppose ExecAnim is called with rlSplash, and the version check fails 400 ms into the 1500 ms fade. Today checkVersionFailed calls navigeLoginAct at 400 ms and setAnimEnd comes later. With the change, the login navigation is stored, setAnimEnd fires when the fade ends, and navigeLoginAct follows immediately after. Now suppose the token check resolves to onMainAct("42") 2000 ms after ExecAnim. The fade has already ended and animFinished is true, so navigeToMainAct("42") runs at once in both versions.

The class header and the inner class comment both describe the flow, so I amend them. The header gains a sentence saying that navigation is held until the fade ends. The listener comment says it also releases the held navigation. Beyond those and the onLoginAct comment, no other comment becomes false.

A test should pin down several behaviours using a mocked SplashMvpView and a view passed to ExecAnim. A navigation callback before onAnimationEnd must produce no navigation call. After onAnimationEnd, setAnimEnd must come first and then exactly one navigation. When two navigation callbacks arrive during the fade, only the first is delivered. With ExecAnim(null), or no ExecAnim at all, navigation is immediate. After onDestory nothing is delivered even if the animation end is reported. During the fade, onShowUpdateDialog and onUpdateProgress must still reach the view immediately.

@@ -3,8 +3,11 @@
  * checks to the injected SplashOnRequestListener. Each request passes a main-looper Handler and
  * this presenter as its callback. Each result callback maps to calls on SplashMvpView: navigation,
  * install, a dialog or a progress update. Every callback first checks the view reference for null,
- * because onDestory clears it, so results that arrive after teardown are dropped. The inner
- * animation listener reports the end of the fade through the same view reference.
+ * because onDestory clears it, so results that arrive after teardown are dropped. Navigation
+ * results that arrive while the fade is still running are held back and delivered right after it
+ * ends, so the splash is never cut short; dialogs, installs and progress are still shown at once.
+ * The inner animation listener reports the end of the fade through the same view reference and
+ * then releases the held navigation.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.functionp;
 
@@ -38,6 +41,16 @@
      */
     private AlphaAnimation alphaAnimation;
     private AnimationSet set;
+    /**
+     * False while a fade started by ExecAnim on a real view is still running. Starts as true so
+     * that navigation is immediate when no fade was ever started.
+     */
+    private boolean animFinished = true;
+    /**
+     * The first navigation requested while the fade runs. Later requests in the same window are
+     * dropped so that a late time-out cannot override an earlier version or token result.
+     */
+    private Runnable pendingNavigation;
 
     public  SplashPresenter(SplashMvpView splashMvpView, SplashOnRequestListener onRequestListener) {
         this.splashMvpView = splashMvpView;
@@ -64,6 +77,8 @@
         MyAnimationListener listener = new MyAnimationListener();
         set.setAnimationListener(listener);
         // A null view only skips attaching the animation; the set is still started below.
+        // Nothing draws it then and its end may never be reported, so navigation is not held.
+        animFinished = view == null;
         if(view != null) {
             view.setAnimation(set);
         }
@@ -89,17 +104,23 @@
 
     @Override
     public void onDestory() {
-        // Clearing the view first turns every later callback into a no-op through the null checks.
+        // Clearing the view first turns every later callback into a no-op through the null checks;
+        // a navigation still held for the fade is discarded with it.
         this.splashMvpView = null;
+        pendingNavigation = null;
+        animFinished = true;
         alphaAnimation.cancel();
         set.cancel();
     }
 
     @Override
     public void onTimeOut() {
-        if(splashMvpView != null) {
-            splashMvpView.navigeOtherAct();
-        }
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                splashMvpView.navigeOtherAct();
+            }
+        });
     }
 
     @Override
@@ -139,31 +160,40 @@
 
     @Override
     public void onLoginAct() {
-        // Navigation runs before the token time-out message is shown, and both are skipped
-        // together if the view is gone.
-        if(splashMvpView != null) {
-            splashMvpView.navigeLoginAct();
-            splashMvpView.showMessage(R.string.token_time_out);
-        }
-    }
-
-    @Override
-    public void onMainAct(String userID) {
-        if(splashMvpView != null) {
-            splashMvpView.navigeToMainAct(userID);
-        }
+        // Navigation runs before the token time-out message is shown; both are held together
+        // while the fade runs and skipped together if the view is gone.
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                splashMvpView.navigeLoginAct();
+                splashMvpView.showMessage(R.string.token_time_out);
+            }
+        });
+    }
+
+    @Override
+    public void onMainAct(final String userID) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                splashMvpView.navigeToMainAct(userID);
+            }
+        });
     }
 
     /**
      * A failed version check does not stop startup; it sends the user to login and does not show
-     * result or e.
+     * result or e. Like every navigation, it waits for the fade to end.
      */
     @Override
     public void checkVersionFailed(String result, Exception e) {
 
-        if(splashMvpView != null) {
-            splashMvpView.navigeLoginAct();
-        }
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                splashMvpView.navigeLoginAct();
+            }
+        });
     }
 
     @Override
@@ -174,8 +204,36 @@
     }
 
     /**
+     * Runs the navigation at once when no fade is running, otherwise keeps it until the fade
+     * ends. Only the first request made during the fade is kept; nothing is kept without a view.
+     */
+    private void navigate(Runnable navigation) {
+        if(splashMvpView == null) {
+            return;
+        }
+        if(animFinished) {
+            navigation.run();
+        } else if(pendingNavigation == null) {
+            pendingNavigation = navigation;
+        }
+    }
+
+    /**
+     * Marks the fade as finished and delivers the held navigation, if any. The field is cleared
+     * before running so a navigation that requests another one goes straight through.
+     */
+    private void releasePendingNavigation() {
+        animFinished = true;
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if(navigation != null && splashMvpView != null) {
+            navigation.run();
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads the presenter's current view field when the fade ends
-     * and sees null after onDestory.
+     * and sees null after onDestory. After reporting the end it releases the held navigation.
      */
     class MyAnimationListener implements Animation.AnimationListener {
 
@@ -189,6 +247,7 @@
             if(splashMvpView != null) {
                 splashMvpView.setAnimEnd();
             }
+            releasePendingNavigation();
         }
 
         @Override
